The two partnership qualifiers disagree with how the principal flag is read. `apPrincipalBoolean()` counts a partnership as non-principal whenever its flag is anything other than "O", including null. `QUALIFIER_PARTENAIRE_NON_PRINCIPAL` only matches rows whose flag is exactly "N". A partnership with no flag, or with an unexpected value, therefore falls into neither the principal nor the non-principal selection, even though the screens show it as non-principal. Searching for non-principal partners should return exactly the partnerships that the boolean reading calls non-principal.

The class stores the principal flag as a one-character string. `setApPrincipalBoolean` writes "O" for true and "N" for false. `apPrincipalBoolean` returns true only when the stored value equals "O", so null or any other value reads as not principal. Next to this, two static qualifiers are meant to split partnerships into the same two groups. `QUALIFIER_PARTENAIRE_PRINCIPAL` tests `apPrincipal = 'O'`, and `QUALIFIER_PARTENAIRE_NON_PRINCIPAL` tests `apPrincipal = 'N'`.

The principal side agrees with the boolean reading. The non-principal side does not. Its test is narrower than "not O": it requires the positive value "N". A row whose column is NULL, which is likely for partnerships created before the flag existed or inserted by other tools, is rejected by both qualifiers. In SQL, `NULL = 'N'` is not true. When the qualifier is evaluated in memory, null is not equal to "N" either. A stray value such as a lowercase letter is rejected by both as well.

The finder probably picks one of the two qualifiers depending on whether principal or non-principal partners are requested. Such a partnership is therefore missing from both result sets. Meanwhile, the editing facade reads `apPrincipalBoolean()` and shows the same partnership as non-principal. The data is not lost, but a filtered list silently drops it, and the two filtered lists together do not add up to the unfiltered one.

Take two concrete rows. The first has `apPrincipal` null. Today `apPrincipalBoolean()` gives false, the principal qualifier rejects it, and the non-principal qualifier rejects it too, so it belongs to no group. The second has `apPrincipal` "N". It gives false and is matched by the non-principal qualifier under both the present and the intended definition. Only the first kind of row changes: under the new definition it is matched as non-principal, exactly as the boolean says. A row with "O" stays principal and stays excluded from the non-principal selection.

The fix is to make the non-principal qualifier the exact complement of the principal one: `apPrincipal != 'O' or apPrincipal = nil`. The second half is required. In SQL, `AP_PRINCIPAL <> 'O'` is not true for a NULL column, so without the explicit nil test the fetch would still skip the null rows. In memory, the inequality alone would already accept null. With both halves, the database fetch and in-memory filtering agree with each other and with `apPrincipalBoolean()`.

The comparison value becomes `PARTENAIRE_PRINCIPAL_OUI` instead of `PARTENAIRE_PRINCIPAL_NON`. "O" is the only value the boolean reading treats specially, so everything is defined relative to it. `PARTENAIRE_PRINCIPAL_NON` remains what the setter writes, so nothing about the stored format changes. New rows still get "O" or "N".

I consider two other routes. One is to change `apPrincipalBoolean` so that null means something else, or to expose a nullable result. That would break the factory, which passes a plain boolean through `setApPrincipalBoolean`, and the facade, which wraps the getter's result in a `Boolean`. It would also redefine what existing null rows mean on screen. The other is to assemble an or-qualifier from key-value qualifiers by hand. That works but needs extra imports and reads differently from the neighbouring declaration. The qualifier-format string keeps the file's existing style and needs nothing new. The comment in `apPrincipalBoolean` also deserves a short note that the non-principal qualifier now mirrors it, so the two are not allowed to drift apart again.

Callers keep compiling unchanged, since the constant keeps its name and type. What changes, by design, is that a non-principal search now also returns partnerships whose flag is null or an unexpected value. Principal searches, `chercherAvenantPartenaire`, and the setter and getter behave as before.

A test should pin down the partition. Take four partnerships with flag "O", "N", null and some other letter. The principal qualifier should match only the first. The non-principal qualifier should match the other three, both through `evaluateWithObject` in memory and through an actual fetch, and the two selections together should cover all four with no overlap. It should also check that `apPrincipalBoolean()` agrees with the non-principal qualifier on each of the four.

@@ -18,8 +18,11 @@
 	public static final EOQualifier QUALIFIER_PARTENAIRE_PRINCIPAL = EOQualifier.qualifierWithQualifierFormat(
             "apPrincipal = %@", new NSArray(PARTENAIRE_PRINCIPAL_OUI));
 
+    // Exact complement of QUALIFIER_PARTENAIRE_PRINCIPAL, matching apPrincipalBoolean():
+    // any value other than "O", null included, means not principal. The "= nil" test is
+    // needed because in SQL a NULL column never satisfies "<> 'O'".
     public static final EOQualifier QUALIFIER_PARTENAIRE_NON_PRINCIPAL = EOQualifier.qualifierWithQualifierFormat(
-            "apPrincipal = %@", new NSArray(PARTENAIRE_PRINCIPAL_NON));
+            "apPrincipal != %@ or apPrincipal = nil", new NSArray(PARTENAIRE_PRINCIPAL_OUI));
 
 	public void setApPrincipalBoolean(boolean value) {
 		// true stores "O" and false stores "N".
@@ -27,6 +30,7 @@
 	}
 	public boolean apPrincipalBoolean() {
 		// null or any value other than "O" reads as not principal.
+		// QUALIFIER_PARTENAIRE_NON_PRINCIPAL selects the same rows; keep them in line.
 		return PARTENAIRE_PRINCIPAL_OUI.equals(apPrincipal());
 	}
 
